Timed lyrics files often compress repeated lines by putting several time tags in front of one text, as in "[00:12.00][01:40.00]chorus line". The parser reads only the first tag. It keeps the remaining tags as part of the visible text, so the chorus shows up once, with the stray brackets on screen. Every leading time tag should produce its own lyrics line with the same clean text and singer.

Lines are also returned in file order. Files that repeat or reorder lines therefore come out out of sequence. Parsed lines should be returned sorted by start time, with ties kept in file order.

Today parseLine looks only at the first bracketed tag on a line. It finds the first ']' and takes the text between the brackets. If that text matches TIME_PATTERN, it builds a single LyricsLine whose start comes from that tag. Everything after that first ']' is handed to the singer check and to parseText as the body. Nothing in that path knows that another time tag may follow directly.

For the compressed form that lyrics files commonly use, this gives the wrong result. Take "[00:01.00][00:05.00]Hello". The first tag gives a start of 0*60000 + 1*1000 + 0*10 = 1000. The body is then "[00:05.00]Hello". The character at meta + 2 is '0', not ':', so no singer is read. parseText sees no '<' and copies the body as is. The result is one line at 1000 whose text is "[00:05.00]Hello", and no line at 5000 at all. Both the missing repeat and the leaked bracket text are visible to users of the parsed Lyrics.

The second weakness is ordering. parse appends lines to lyrics.mLines in the order the reader yields them and returns that list untouched. Files are usually written in time order. But once repeated tags are expanded, order can no longer hold by construction. "[00:01.00][00:05.00]A" followed by "[00:03.00]B" would yield A at 1000, A at 5000, B at 3000. Anything that plays or edits lyrics almost certainly walks the lines assuming rising start times. So expanding repeats without sorting would trade one bug for another.

My plan has three parts. First, I move the time arithmetic into its own helper, parseTime. It does exactly what the inline code does now: two-digit minutes, two-digit seconds, and a fraction that is multiplied by 10 when it has two digits and by 1 when it has three. I move the existing example comment with it, because 01:02.50 and 01:02.500 both still give 62500. Second, a helper reads further tags directly after the first one. It keeps going while the character after the current ']' is '[', the tag has a closing ']', and the tag matches TIME_PATTERN. It collects each start and returns the index of the last ']' it consumed. Third, the body after that index is parsed once per collected start into a fresh LyricsLine.

I considered parsing the body once and copying the resulting LyricsLine for each start. LyricsLine carries an mMeta list and other fields I would have to copy by hand. Sharing one mMeta list between several lines would be a trap for any later code that edits a line in place. Running the body through the singer check and parseText once per tag is cheap, because lines are short. It also guarantees each line owns its own metadata. So the body helper takes a start and the body string and returns a complete LyricsLine.

The body helper has to behave exactly like the current inline code, just with offsets rebased onto the body. Today the tests are line.length() > meta + 1, then line.length() > meta + 2 together with charAt(meta + 2) == ':', then substring(meta + 1, meta + 2) for the singer and substring(meta + 3) for the text. On a body that starts at meta + 1, these become body.length() > 0, body.length() > 1 with body.charAt(1) == ':', body.substring(0, 1), and body.substring(2). A line with a single time tag therefore produces the same LyricsLine it does today: same start, same singer, same text and same meta.

Only leading tags are collected, and collection stops at the first tag that is not a time. This keeps the cases I am not asked to change as they are. "[00:01.00][ar:x]text" still ends up with the body "[ar:x]text", just as today. A second tag with no closing bracket, as in "[00:01.00][00:02.00", stops collection, and the body stays "[00:02.00". Header lines are untouched, because the header branches run before the time branch and still look only at the first tag. Lines that do not start with '[' or have no ']' are still dropped by the unchanged early returns. Time tags in the middle of the text, such as "hi[00:02.00]", are not split. That is a different and much rarer format, and I leave it out.

A singer marker after repeated tags applies to every copy. "[00:01.00][00:02.00]M:hi" gives two lines, at 1000 and 2000, each with the singer mapped from "M" and the text "hi". That is the natural reading of the compressed form, since the tags only stand for repetition.

For ordering, I sort lyrics.mLines once, after the reader loop and before parse returns. Collections.sort is a stable merge sort, so lines that share a start time keep the order they had in the file. That matters for files that deliberately stack two lines at the same time. The comparator compares mStart with explicit less-than and greater-than tests rather than subtraction. This avoids overflow and works whether mStart is an int or a long. mLines is probably a List of LyricsLine, since the file only ever calls add on it. Collections.sort needs exactly that, and it still has to be checked against the model. I use an anonymous Comparator instead of a lambda to stay within the language level the file already uses.

Sorting is a behaviour change that callers will notice, and it is one the task asks for. The editor presenter, the shoot presenter and the camera route all call parse and receive a Lyrics. For a file already in time order and without repeated tags, they get exactly what they get today. For other files they now get the lines in chronological order. parse still returns null for empty input and a Lyrics for anything else, even when nothing matched, because sorting an empty list is harmless.

The file's header comment says the first tag is read and that a time tag appends a new LyricsLine. That is no longer true, so I rewrite it to describe one line per leading time tag, all sharing the text after the last tag, and the final sort by start time. The comment above parseLine's early returns stays accurate. The two-digit/three-digit comment moves with parseTime. The new helpers need ArrayList, List, Collections and Comparator, so those imports are added.

I also keep the offset field as it is. It is parsed into mOffset but not applied to the starts. Callers probably apply it themselves, and folding it into mStart would shift every line for them.

A test should pin down several things. "[00:01.00][00:05.00]Hello" must yield two lines, at 1000 and 5000, both with the text "Hello". "[00:10.00]B" followed by "[00:03.00]A" must come back as A then B. Two lines with the same start must keep their file order. A single-tag line with a singer and angle-bracket timing, such as "[01:02.50]F:<100>a<250>b", must still give a start of 62500, the mapped singer for "F", the text "ab", and metas at 100 and 350 with a duration of 250 on the first. A line with a non-time second tag, "[00:01.00][ar:x]t", must keep "[ar:x]t" as its text.

@@ -2,9 +2,11 @@
  * Parses timed lyrics text into a Lyrics object, one line at a time. parse feeds each line to
  * parseLine, which strips a leading byte-order mark and maps two control characters to
  * apostrophes. It then reads the first bracketed tag on the line: header tags fill the artist,
- * title, duration, offset and producer fields, and a time tag appends a new LyricsLine. parseText
- * splits that line's text into characters with per-character timing taken from angle-bracket tags,
- * and any malformed number becomes 0.
+ * title, duration, offset and producer fields, and a time tag, together with any time tags that
+ * directly follow it, appends one LyricsLine per tag that all share the text after the last tag.
+ * parseText splits that text into characters with per-character timing taken from angle-bracket
+ * tags, and any malformed number becomes 0. Once every line is read, the lines are ordered by
+ * start time.
  */
 package com.dalrario.kwik.music;
 
@@ -19,6 +21,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LyricsParser {
@@ -54,34 +60,75 @@
     } else if (text.startsWith("by:")) {
       lyrics.mProducer = text.substring(3);
     } else if (TIME_PATTERN.matcher(text).matches()) {
-      LyricsLine lyricsLine = new LyricsLine();
-
-      int min = parseIntSafe(text.substring(0, 2));
-      int sec = parseIntSafe(text.substring(3, 5));
-
-      String msecText = text.substring(6);
-      int msec = parseIntSafe(msecText);
-
-      // A two-digit fraction is hundredths and a three-digit one is milliseconds, so [01:02.50]
-      // gives 60000 + 2000 + 50*10 = 62500 and [01:02.500] gives 62500 too.
-      lyricsLine.mStart = min * 60 * 1000 +
-              sec * 1000 + msec * (msecText.length() == 2 ? 10 : 1);
-
-      if (line.length() > meta + 1) {
-        // A single character followed by ':' right after the time tag marks the singer.
-        if (line.length() > meta + 2 && line.charAt(meta + 2) == ':') {
-          lyricsLine.mSinger = GenderMapper.toGenderName(line.substring(meta + 1, meta + 2));
-
-          if (line.length() > meta + 3) {
-            parseText(lyricsLine, line.substring(meta + 3));
-          }
-        } else {
-          parseText(lyricsLine, line.substring(meta + 1));
-        }
-      }
-
-      lyrics.mLines.add(lyricsLine);
-    }
+      List<Integer> starts = new ArrayList<>();
+      starts.add(parseTime(text));
+
+      // "[00:01.00][00:05.00]text" repeats the same text at every leading time tag.
+      meta = readTimeTags(line, meta, starts);
+
+      String body = line.substring(meta + 1);
+      for (int start : starts) {
+        lyrics.mLines.add(parseBody(start, body));
+      }
+    }
+  }
+
+  /**
+   * Converts a tag matched by TIME_PATTERN to milliseconds. A two-digit fraction is hundredths and
+   * a three-digit one is milliseconds, so 01:02.50 gives 60000 + 2000 + 50*10 = 62500 and
+   * 01:02.500 gives 62500 too.
+   */
+  private static int parseTime(String text) {
+    int min = parseIntSafe(text.substring(0, 2));
+    int sec = parseIntSafe(text.substring(3, 5));
+
+    String msecText = text.substring(6);
+    int msec = parseIntSafe(msecText);
+
+    return min * 60 * 1000 +
+            sec * 1000 + msec * (msecText.length() == 2 ? 10 : 1);
+  }
+
+  /**
+   * Reads the time tags that directly follow the ']' at end, adding each start to starts. Stops at
+   * the first tag that is unclosed or not a time, and returns the index of the ']' that closes the
+   * last time tag read.
+   */
+  private static int readTimeTags(String line, int end, List<Integer> starts) {
+    while (end + 1 < line.length() && line.charAt(end + 1) == '[') {
+      int close = line.indexOf(']', end + 1);
+      if (close == -1) break;
+
+      String tag = line.substring(end + 2, close);
+      if (!TIME_PATTERN.matcher(tag).matches()) break;
+
+      starts.add(parseTime(tag));
+      end = close;
+    }
+    return end;
+  }
+
+  /**
+   * Builds a LyricsLine starting at start from the text that follows the time tags. Each call
+   * parses the body again, so lines that share a body never share their meta.
+   */
+  private static LyricsLine parseBody(int start, String body) {
+    LyricsLine lyricsLine = new LyricsLine();
+    lyricsLine.mStart = start;
+
+    if (body.length() > 0) {
+      // A single character followed by ':' right after the time tags marks the singer.
+      if (body.length() > 1 && body.charAt(1) == ':') {
+        lyricsLine.mSinger = GenderMapper.toGenderName(body.substring(0, 1));
+
+        if (body.length() > 2) {
+          parseText(lyricsLine, body.substring(2));
+        }
+      } else {
+        parseText(lyricsLine, body);
+      }
+    }
+    return lyricsLine;
   }
 
   /**
@@ -149,7 +196,8 @@
   }
 
   public Lyrics parse(String lyricsStr) {
-    // A null or empty input gives null. Any other input gives a Lyrics, even when no line matched.
+    // A null or empty input gives null. Any other input gives a Lyrics, even when no line matched,
+    // with its lines ordered by start time.
     if (TextUtils.isEmpty(lyricsStr)) return null;
 
     BufferedReader reader = null;
@@ -166,6 +214,19 @@
     } finally {
       IoCloser.closeQuietly(reader);
     }
+    sortLines(lyrics);
     return lyrics;
   }
+
+  /**
+   * Orders lines by start time. The sort is stable, so lines with the same start keep file order.
+   */
+  private static void sortLines(Lyrics lyrics) {
+    Collections.sort(lyrics.mLines, new Comparator<LyricsLine>() {
+      @Override
+      public int compare(LyricsLine a, LyricsLine b) {
+        return a.mStart < b.mStart ? -1 : (a.mStart > b.mStart ? 1 : 0);
+      }
+    });
+  }
 }
